When a plugin's detail or config cannot be delivered, the listener receives null and nothing else. It cannot tell whether the cache had no text for the plugin or had text that is not valid JSON. These cases call for different reactions: the first suggests a missing plugin, the second damaged data that may be worth fetching again. Callers that want to know should be able to opt in, per request, to learn which of the two happened, for both detail and config. Existing listeners must keep getting null exactly as they do today.

Both callbacks in this class turn raw cache text into a typed answer, and both fold two different failures into one value. In `onDetailReady`, a result that `TextUtils.isEmpty` accepts leads to `pListener.onReady(null)`. Text that throws a `JSONException` leaves `resultJson` null and ends in the same `pListener.onReady(null)`. `onConfigReady` does the same. The existing comment says so outright: malformed text reaches the listener as null, the same as an empty result.

The information is therefore known at the point of delivery and then dropped. The only trace of a parse failure is the stack trace that `printStackTrace` writes, which no calling code can act on. A container that wants to offer a retry for damaged data, but a plain "not available" for a missing plugin, has nothing to branch on. This class is the right place to keep the distinction, because it is where text becomes either an object or a failure.

I cannot simply add a method to `PluginDetailListener` or `PluginConfigListener`. `RNContainerV2` passes an anonymous `PluginDetailListener`, and it would stop compiling if the interface gained another abstract method. A default method body might avoid that, but it depends on the language level the Android build is set to, which I would have to check. Leaving both interfaces as they are is the safe course.

So I add two sub-interfaces, `PluginDetailResultListener` and `PluginConfigResultListener`, each extending the existing listener with `onFailure(int pReason)`. Because each is a single type that includes `onReady`, a caller can still write one anonymous class, which would not work if failure reporting were a separate interface to be implemented alongside. The request methods keep their signatures: a result listener is already a valid argument for them. Opting in happens per request, through the object that is passed.

The obvious alternative is one failure hook on the holder itself, set much like `cache` is set. I reject it because a holder can be shared by many requests: `RnEnvironment` and `BoneRuntime` each keep one in a static field. A shared hook would have to say which request failed, and the last one to register would displace the others. Tying the reason to the listener that made the request avoids both problems.

The next question is whether `onReady(null)` should still follow `onFailure`. I make them exclusive: a result listener gets either `onReady` with an object or `onFailure` with a reason, one call per cache callback. If both arrived, the implementer would have to remember the reason and then ignore a null, which is awkward for a type whose purpose is to replace that null. The interface comments state this so that nobody puts completion work in `onReady` alone and finds it skipped on failure.

The delivery choice sits in two small private helpers, `deliverDetailFailure` and `deliverConfigFailure`. Each checks whether the listener is the matching result type, calls `onFailure` if so, and otherwise calls `onReady(null)`. One helper taking `Object` could not make the fallback call without more casting, so two typed ones are clearer. A null listener also behaves as before: `instanceof` is false for it, so the fallback still dereferences it at that point.

Take a detail request for plugin "p1" where the cache answers with an empty string. Under the present lines the listener gets `onReady(null)`. If the cache instead answers `{"ver":`, parsing throws, the trace is printed, and the listener again gets `onReady(null)`. Under the new lines a plain `PluginDetailListener` sees exactly those same two nulls, while a `PluginDetailResultListener` gets `onFailure(REASON_EMPTY)` for the first and `onFailure(REASON_MALFORMED)` for the second.

A few inputs sit near the boundary. A null result counts as empty, because `TextUtils.isEmpty` accepts null as well as "". A single space is not empty by that test, so it goes on to the parser, fails there and is reported as malformed. That is accurate, since the cache did return something. A JSON array such as `[]` is also malformed here, because an object is required. An object that parses still goes to `onReady`, even if it is `{}`; I do not add a reason for missing fields, since that would alter what counts as success.

The reasons are int constants, `REASON_EMPTY` and `REASON_MALFORMED`, starting at 1 so that an unset int is never mistaken for a real reason. I word the first as "no text" and not as "plugin not found", because the class only knows that the text was empty. A cache may well answer that way for an unknown plugin, and probably does, but that is for the caller to interpret. Three comments also need mending: the class header, the note about malformed text, and the config remark about null rules, which would otherwise describe only the old kind of listener.

A test should drive the holder with a fake `Cache` that hands back chosen strings, for detail and config alike. With null, "" and broken JSON, a plain listener must receive one `onReady(null)` each time, and a result listener must receive one `onFailure` with the right reason and no `onReady`. With valid JSON, both kinds must receive the object and `onFailure` must stay silent. The plain-listener half matters most, since it pins the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps a replaceable Cache and turns its raw string results into typed answers: plugin detail
  * text becomes a BundleInfo and plugin config text becomes a JSONObject. Each async method
  * forwards to the current Cache. Its callback maps empty or unparsable text to a null result, so
- * listeners must handle null.
+ * listeners must handle null. A listener of the matching result type (PluginDetailResultListener
+ * or PluginConfigResultListener) is given a reason through onFailure in place of that null.
  */
 package com.aliyun.alink.alirn.cache;
 
@@ -16,6 +17,16 @@
 import unnamed.EmptyCache;
 
 public final class CacheHolder {
+    /**
+     * The cache answered with no text at all (null or an empty string).
+     */
+    public static final int REASON_EMPTY = 1;
+
+    /**
+     * The cache answered with text that does not parse as a JSON object.
+     */
+    public static final int REASON_MALFORMED = 2;
+
     private Cache cache;
 
     public void setCache(Cache cache) {
@@ -38,7 +49,7 @@
             @Override
             public void onDetailReady(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    pListener.onReady(null);
+                    deliverDetailFailure(pListener, REASON_EMPTY);
                 } else {
                     JSONObject resultJson = null;
                     try {
@@ -47,10 +58,10 @@
                         pE.printStackTrace();
                     }
 
-                    // A JSONException leaves resultJson null, so malformed text reaches the
-                    // listener as null, the same as an empty result.
+                    // A JSONException leaves resultJson null, so malformed text is delivered the
+                    // same way as an empty result. Only the reason differs.
                     if (resultJson == null) {
-                        pListener.onReady(null);
+                        deliverDetailFailure(pListener, REASON_MALFORMED);
                     } else {
                         // Fields are copied exactly as written: the plugin id goes into version,
                         // "runtime" into name, "ver" into url and "sdkVer" into path. optString
@@ -70,13 +81,13 @@
     }
 
     public void getPluginConfigAsync(Context pContext, String pPluginId, String pConfigId, final PluginConfigListener pListener) {
-        // Same null rules as the detail path, but a parsed object is handed over without any field
-        // checks.
+        // Same failure rules as the detail path, but a parsed object is handed over without any
+        // field checks.
         getCache().getPluginConfigAsync(pContext, pPluginId, pConfigId, new CachePluginConfigCallback() {
             @Override
             public void onConfigReady(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    pListener.onReady(null);
+                    deliverConfigFailure(pListener, REASON_EMPTY);
                 } else {
                     JSONObject resultJson = null;
                     try {
@@ -86,13 +97,29 @@
                     }
 
                     if (resultJson == null) {
-                        pListener.onReady(null);
+                        deliverConfigFailure(pListener, REASON_MALFORMED);
                     } else {
                         pListener.onReady(resultJson);
                     }
                 }
             }
         });
+    }
+
+    private static void deliverDetailFailure(PluginDetailListener pListener, int pReason) {
+        if (pListener instanceof PluginDetailResultListener) {
+            ((PluginDetailResultListener) pListener).onFailure(pReason);
+        } else {
+            pListener.onReady(null);
+        }
+    }
+
+    private static void deliverConfigFailure(PluginConfigListener pListener, int pReason) {
+        if (pListener instanceof PluginConfigResultListener) {
+            ((PluginConfigResultListener) pListener).onFailure(pReason);
+        } else {
+            pListener.onReady(null);
+        }
     }
 
     public interface PluginDetailListener {
@@ -103,4 +130,25 @@
         void onReady(JSONObject pConfig);
     }
 
+    /**
+     * A detail listener that wants to know why there is no detail. Each answer from the cache
+     * leads to either onReady with a non-null bundle or onFailure, never both.
+     */
+    public interface PluginDetailResultListener extends PluginDetailListener {
+        /**
+         * @param pReason REASON_EMPTY or REASON_MALFORMED
+         */
+        void onFailure(int pReason);
+    }
+
+    /**
+     * The config counterpart of PluginDetailResultListener, with the same either-or rule.
+     */
+    public interface PluginConfigResultListener extends PluginConfigListener {
+        /**
+         * @param pReason REASON_EMPTY or REASON_MALFORMED
+         */
+        void onFailure(int pReason);
+    }
+
 }
